DeferredDelegate.await listens only to stateFlow. If the delegate is cancelled, fails or completes while the flow still holds null, a caller suspended in await stays suspended, even though isCompleted is already true. Please add an opt-in constructor setting, awaitEndsWithDelegate, off by default, under which a pending await also ends with the delegate's outcome. A non-null value in the flow should still win. With the setting on, getCompleted on a normally completed delegate should agree with await about the value. Existing two-argument construction must behave exactly as it does today.

The present await is a single expression, stateFlow.filterNotNull().first(). It resumes only when the flow holds something other than null. The comment above it says so plainly: the wait depends only on the flow, not on the delegate's completion or cancellation. The cancel overloads, in turn, go only to the delegate and leave the flow's value as it is.

Taken together, these two facts leave a gap. Suppose the flow holds null, one coroutine is suspended in await, and another calls cancel() on the same object. The delegate becomes cancelled, but the flow still holds null, so the first coroutine stays suspended until someone writes to the flow or the waiting coroutine is itself cancelled. Someone used to an ordinary Deferred expects await to throw at that point.

The header comment puts the burden on whoever holds the two parts: they must set the flow's value and also complete or cancel the delegate. That works for success, because a value can be written to the flow. It does not work for failure, because the flow has no way to carry an exception. A holder could write some marker object to it, but await would return that marker as if it were a real value. So this gap cannot be closed properly from outside the class.

I do not want to change await for everyone. The current independence from the delegate is documented, and some holder may rely on it, for example by completing the delegate early and filling the flow later. An option that defaults to false keeps that arrangement intact. I call it awaitEndsWithDelegate, since that is what it decides, and I make it a val like the other two constructor properties.

Existing construction passes a delegate and a flow, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for callers that are not recompiled or are written in Java. I do not know that there are any such callers, but the annotation costs nothing.

For the wait itself I need whichever comes first: a non-null value in the flow, or the end of the delegate. I merge two flows and take the first element. One is the same stateFlow.filterNotNull() as today, and the other joins the delegate and then emits null. Since filterNotNull keeps null out of the first source, a null result can only mean that the delegate has finished, and no separate marker object is needed.

The obvious shortcut would be to emit delegate.await() from the second source, but that would be wrong in the very case that matters. For a cancelled delegate, await throws a CancellationException. The merged sources are collected in child coroutines, and such an exception only cancels the child that threw it. The other child would go on collecting the flow, and the caller would hang as before. join returns normally however the delegate ended, so it is a safe signal, and delegate.await() can be called afterwards in the caller's own coroutine, where the exception reaches the caller.

Another alternative is to register a completion handler that writes to the flow when the delegate finishes. I reject it because the flow belongs to whoever passed it in, and other collectors would then see values that nobody produced. It would also still leave no place for an exception. With the merged wait, the class only reads the flow and never writes to it.

The order between the two sources needs care. If the value is written to the flow just before the delegate completes, the end of the delegate may be noticed first. I therefore read stateFlow.value once more after that signal, and only fall back to delegate.await() if it is still null. The reverse order is up to the holder: if the delegate is completed before the flow is set, a pending await may return the delegate's own result. The constructor comment should say that the flow has to be set first.

Two inputs show the difference. With the flow at null and the delegate cancelled, await today never resumes, and with the option on it throws the delegate's CancellationException. With the flow at null and the delegate completed with 7, await today also keeps waiting, and with the option on it returns 7. If the flow holds 42 when either of these happens, await returns 42 in both modes.

There is one consequence for null. Today await never returns null, and the comment promises this. With the option on, a delegate that completes normally with null while the flow is empty makes await return null. I think that is right, because the work is finished and its result really is null, and the alternative would be to keep hanging. The promise in the comment has to be limited to the default mode.

getCompleted deserves the same treatment. It returns the delegate's own result, so if the flow holds 42 and the delegate was completed with 7, await gives 42 while getCompleted gives 7. With the option on, I let the flow's value take precedence there too. I still call delegate.getCompleted() first, so that it throws for a delegate that is active, failed or cancelled, exactly as before. This means that after a cancellation with 42 in the flow, await returns 42 but getCompleted throws, and the comment should mention it.

I leave onAwait alone. It hands out the delegate's select clause, and I see no simple way to build a clause that also watches a flow with what the library offers publicly. A select on onAwait already ends when the delegate does, so it does not suffer from the hang. Its comment should state that the option does not affect it. The header comment also needs correcting, since await is no longer the only member that may read the flow.

Tests should pin down both modes. With the default, a pending await must still be suspended after the delegate is cancelled, and must resume with 42 once the flow is set to 42. With the option on, the cases are cancellation, completeExceptionally with an exception of a known type, normal completion with 7 and with null, and a flow that already holds 42 before the delegate is cancelled. Cancelling the waiting coroutine itself should end the wait without touching the delegate. Finally, getCompleted should be checked for the 42 and 7 case in both modes, and for still throwing while the delegate is active.

@@ -2,9 +2,13 @@
  * Wraps a CompletableDeferred so it can be used as a Deferred whose awaited value comes from a
  * MutableStateFlow rather than from the deferred's own result. Every Job and CoroutineContext
  * member forwards unchanged to delegate, so cancellation, completion flags, children and
- * completion handlers all reflect the delegate. Only await reads stateFlow. Nothing in this class
- * links the two, so whoever holds them must both set the flow's value and complete or cancel the
- * delegate.
+ * completion handlers all reflect the delegate.
+ *
+ * By default only await reads stateFlow and nothing in this class links the two, so whoever holds
+ * them must both set the flow's value and complete or cancel the delegate. With
+ * awaitEndsWithDelegate set, the end of the delegate also ends a pending await, and getCompleted
+ * prefers the flow's value. Even then this class never writes to the flow, and a value in the flow
+ * does not complete the delegate.
  */
 package app.deferred
 
@@ -22,27 +26,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.selects.SelectClause0
 import kotlinx.coroutines.selects.SelectClause1
 
+/**
+ * awaitEndsWithDelegate chooses what a pending await does when delegate finishes while stateFlow
+ * still holds null. When it is false, the default, await goes on waiting for the flow. When it is
+ * true, await ends with the delegate's outcome: it throws the delegate's exception, or returns the
+ * delegate's own result after a normal completion.
+ *
+ * A non-null value in the flow wins over that outcome, so a holder that uses the option should set
+ * the flow's value before completing the delegate.
+ */
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-class DeferredDelegate(
+class DeferredDelegate @JvmOverloads constructor(
     val delegate: CompletableDeferred<Any?>,
     val stateFlow: MutableStateFlow<Any?>,
+    val awaitEndsWithDelegate: Boolean = false,
 ) : Deferred<Any?> {
 
     /**
      * Suspends until stateFlow holds a non-null value and returns the first one seen, so null
-     * counts as not yet available and await never returns null. For example, if the flow holds
-     * null and is later set to 42, await resumes with 42. The wait depends only on the flow, not
-     * on the delegate's completion or cancellation.
+     * counts as not yet available. For example, if the flow holds null and is later set to 42,
+     * await resumes with 42.
+     *
+     * By default the wait depends only on the flow, not on the delegate's completion or
+     * cancellation, and await never returns null. With awaitEndsWithDelegate set, the wait also
+     * ends when the delegate finishes. For example, if the flow holds null and the delegate is
+     * cancelled, await throws the delegate's CancellationException. If the delegate completes with
+     * 7 instead, await returns 7. It returns null only if the delegate's own result is null.
      */
     override suspend fun await(): Any? {
+        if (awaitEndsWithDelegate) {
+            return awaitFlowOrDelegate()
+        }
         return stateFlow.filterNotNull().first()
     }
 
     /**
-     * Both cancel overloads go only to the delegate and leave stateFlow's value as it is.
+     * The cancel overloads go only to the delegate and leave stateFlow's value as it is. A pending
+     * await therefore keeps waiting after a cancel, unless awaitEndsWithDelegate is set. A value
+     * that is already in the flow is still returned by await after a cancel.
      */
     override fun cancel() { delegate.cancel() }
 
@@ -65,11 +91,19 @@
         get() = delegate.children
 
     /**
-     * getCompleted and onAwait give the delegate's own result, which is not read from the flow
-     * that await uses.
+     * onAwait gives the delegate's own result, which is not read from the flow that await uses,
+     * and awaitEndsWithDelegate does not change that.
+     *
+     * getCompleted gives the same result by default. With awaitEndsWithDelegate set, it returns
+     * the flow's value instead if the flow holds one, as await does. In both modes it throws when
+     * the delegate is still active, has failed or was cancelled, whatever the flow holds.
      */
     override fun getCompleted(): Any? {
-        return delegate.getCompleted()
+        val result = delegate.getCompleted()
+        if (awaitEndsWithDelegate) {
+            return stateFlow.value ?: result
+        }
+        return result
     }
 
     override fun getCompletionExceptionOrNull(): Throwable? {
@@ -138,4 +172,20 @@
         return delegate.cancel(cause)
     }
 
+    /**
+     * Waits for a non-null value in stateFlow or for the end of the delegate, whichever is first.
+     * The end of the delegate is signalled by null, which filterNotNull keeps out of the other
+     * source. The signal uses join, because a CancellationException thrown by delegate.await()
+     * inside the merged flow would only cancel that source and leave the caller waiting.
+     */
+    private suspend fun awaitFlowOrDelegate(): Any? {
+        val delegateEnd = flow<Any?> {
+            delegate.join()
+            emit(null)
+        }
+        val value = merge(stateFlow.filterNotNull(), delegateEnd).first()
+        // The flow may have been set just before the delegate finished, so look at it once more.
+        return value ?: stateFlow.value ?: delegate.await()
+    }
+
 }
